GalleryRemoteDataManager reports every page it has requested, even after the user has moved on to another category. If a slow answer for the earlier category arrives after the switch, the listener gets widgets that no longer belong on screen, or an empty set if that old request fails. Whoever creates the manager should be able to choose that only the most recently requested category is reported, and that requests still pending for the earlier one are cancelled. Several pages of one category must still all arrive. Without this choice, everything behaves as it does today.

Each call to navigate builds its own request, wraps it in a fresh callback and enqueues it. Nothing links one call to the next, because the class keeps no record of what it has already sent. The callback passes its result to listener whenever the answer arrives, and onFailure passes an empty set without asking which request failed. Nothing in onWidgetsLoaded's empty-set call tells the listener which category it belonged to.

That matters when the category changes while a request is pending. Suppose navigate runs for a category with id 7 and then for one with id 9, and the second answer arrives first. At present the listener gets the widgets for 9 and afterwards the widgets for 7. If the request for 7 fails instead, the listener gets an empty set after the good result for 9. Both calls are also left to run to the end, although the first answer is no longer wanted.

I make this a constructor option, latestCategoryOnly, with false as its default. PhotoGalleryItemInteractor creates the manager with only itself as the argument and keeps it as a PhotoGalleryContract.Navigator, so that construction compiles and behaves as before. A constructor parameter also suits that caller better than a settable property, since a property on this class would need a cast from the interface type. JvmOverloads keeps the one-argument constructor available to any Java code and to code already compiled against it.

When the option is on, navigate compares what it is about to request with the previous selection. I use the id_category value together with hosts as the selection, because these are the two things that choose the category in the request. Comparing Category objects would depend on how that class defines equality, which I would have to check first. The limit and offset stay out of the comparison on purpose, because scrolling quickly can leave several pages of one category pending, and all of them are still wanted.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an empty set for the listener. So the class keeps a list of pending calls, and each callback first tries to remove its own call from that list. If the call is no longer there, it has been given up and the callback returns without touching listener. This covers an answer that arrives as well as a cancellation that comes back as a failure.

I considered having the callback compare its own selection with the current one, which would need no list. That breaks when the user goes from 7 to 9 and back to 7: the first call for 7 has been cancelled, yet its selection matches again, so its failure would reach the listener as an empty set. Tracking the calls themselves avoids this, because the first call for 7 left the list when 9 was requested and never returns to it.

With the option on, the example runs like this. The first navigate stores the pair "7" and null and puts its call in pendingCalls. The second has the pair "9" and null, which differs, so the list is emptied, the old call is cancelled and the new one is added. Only the answer for 9 reaches listener. Two requests for id 7 with offsets 0 and 20 give equal pairs, so both calls stay pending and both are reported. With the option off, finishCall returns true before it looks at the list, and nothing is ever added to it.

The list is cleared before any call is cancelled, so a failure delivered during cancel already finds its call gone. The call is added before enqueue, so even an immediate answer finds itself in the list. I use a plain mutable list without locking, because Retrofit delivers callbacks on the main thread on Android by default and navigate is probably called from there too. If apiService is set up with another callback executor, that assumption has to be checked.

The tests should use a fake service whose calls can be answered by hand. They should pin down that a late answer or failure for 7 stays silent after a switch to 9, that going back to 7 reports only the newest call, and that two offsets of one category both arrive. One more test should create the manager with a single argument and confirm that the late result is still delivered and nothing is cancelled. The comment on listener also needs an exception, since it now promises a call on every success and failure.

@@ -2,7 +2,9 @@
  * Loads gallery widgets from the remote API for one page and an optional category, then reports
  * them to the result listener. navigate builds the query map and picks either a category id or a
  * list of hosts. It enqueues the call and returns at once. The callback later passes the parsed
- * widgets to listener, or an empty set if the request fails.
+ * widgets to listener, or an empty set if the request fails. With latestCategoryOnly set, asking
+ * for another category cancels the calls still pending for the previous one, and listener is not
+ * told about them.
  */
 package com.valsafen.android.internal.gallery
 
@@ -18,15 +20,30 @@
 
 @android.annotation.SuppressLint("LongLogTag")
 
-class GalleryRemoteDataManager(output: PhotoGalleryContract.ResultListener?)
+class GalleryRemoteDataManager @JvmOverloads constructor(
+    output: PhotoGalleryContract.ResultListener?,
+    private val latestCategoryOnly: Boolean = false
+)
     : BasePresenter(), PhotoGalleryContract.Navigator {
 
     private val tag = "PhotoGalleryItemRemoteDataManager"
 
     /**
-     * Called on both success and failure; while it is null, results are dropped.
+     * Called on both success and failure; while it is null, results are dropped. Calls given up
+     * because of latestCategoryOnly are not reported.
      */
     var listener = output
+
+    /**
+     * Calls still waiting for an answer, all of them for currentSelection. Stays empty unless
+     * latestCategoryOnly is set.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * The id_category value and the hosts of the last request, without its limit and offset.
+     */
+    private var currentSelection: Pair<String?, List<String>?>? = null
 
     override fun navigate(limit: Int, offset: Int, category: Category?) {
         Log.i(tag, "findWidgets  = ${category?.title}")
@@ -48,9 +65,15 @@
             }
         }
         val sectionCall = apiService.getPhotoGalleryWidgets(searchParams, TranslationManager.resolveLanguageCode(), null, hosts?.toMutableList<String?>())
+        if (latestCategoryOnly) {
+            cancelOutdatedCalls(searchParams["id_category"] to hosts)
+            pendingCalls.add(sectionCall)
+        }
         val callback = object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
                 Log.i(tag, "PhotoGalleryItemRemoteDataManager.findWidgets onResponse")
+                if (finishCall(sectionCall).not())
+                    return
                 val item = response?.body()
                 // A null body, or a data field that is not a JSON object, ends here without
                 // calling the listener.
@@ -66,6 +89,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
+                // A cancelled call ends up here too and must not report an empty set.
+                if (finishCall(sectionCall).not())
+                    return
                 listener?.onWidgetsLoaded(mutableSetOf())
             }
 
@@ -74,6 +100,26 @@
         sectionCall.enqueue(callback)
     }
 
+    /**
+     * Gives up all pending calls if selection differs from the one they were made for.
+     */
+    private fun cancelOutdatedCalls(selection: Pair<String?, List<String>?>) {
+        if (selection == currentSelection)
+            return
+        currentSelection = selection
+        // Clear the list first, so that a failure caused by cancel no longer finds its call.
+        val outdatedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        outdatedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Marks the call as answered and returns whether its result may go to the listener.
+     */
+    private fun finishCall(call: Call<*>): Boolean {
+        return latestCategoryOnly.not() || pendingCalls.remove(call)
+    }
+
     override fun onAction() {
     }
 
